The revenue-share history for a fund is fetched once and never again while the screen's view model lives. If that fetch fails, the error stays until the user leaves and comes back, and a loaded list cannot be brought up to date. Let the screen ask for the current fund's history again. A list already shown should stay visible during the refetch, while a retry after an error should show loading. The screen also needs to observe whether a refresh is running. Requests made during a fetch are ignored, and a failed refresh shows the error state.

The history state is driven entirely by _fundId. Each non-null ID enters transformLatest, which emits Loading, calls fetchFundDivideRevenueHistory once and emits either Success or Error. After that the block is finished, and nothing restarts it except a different fund ID. Because the sharing mode is Lazily, a screen that resubscribes does not restart it either: collection begins with the first subscriber and then lasts as long as viewModelScope. An Error is therefore a dead end, and a Success is a snapshot taken when the screen first opened.

Take fund ID "42" and a first fetch that fails with the message "timeout". Today the state goes from Loading to Error with "timeout" and stays there. Calling updateFundId with "42" again would not help, because _fundId is a MutableStateFlow and assigning an equal value emits nothing. Under the new behaviour a refresh request makes the same block emit Loading again and fetch "42" a second time. If that succeeds with two entries, the state becomes Success with those two entries.

Resetting _fundId to null and back would be a tempting shortcut, but it is unreliable: a state flow conflates, so the collector may never see the null and may treat the ID as unchanged. A counter combined with the fund ID would retrigger properly, but transformLatest would then cancel a running fetch on every tap, and the block could not easily tell a refresh from a change of fund. I prefer to keep the fund ID as the only input to transformLatest and let the block go on living after its first fetch, waiting for refresh requests for that fund.

For the requests I use a Channel with its default rendezvous capacity and send with trySend. Such a send succeeds only when a receiver is already waiting, which here means the first fetch has finished and no refresh is under way. That gives the rule I want without a separate guard: repeated taps during a slow fetch are dropped instead of queued. A buffered shared flow would hold one tap and run another fetch straight after the current one, which nobody looking at a spinner needs. The same property covers the cases where nobody has subscribed yet or the fund ID is null: no receiver exists, so the request vanishes and does not fire later.

What the screen sees during a refresh depends on what it had before. The block remembers whether the last fetch produced a list. Suppose "42" loaded three entries and the user refreshes: no Loading is emitted, the three entries remain, and a fourth appears when the new Success arrives. After an Error there is nothing worth keeping, so Loading is shown as on first entry. A new fund ID starts the block afresh with Loading, so one fund's list is never kept in view as though it belonged to another.

Keeping the old list means the main state no longer says that work is in progress, so I expose a separate boolean state flow for it. It also matters at the end: if the refreshed list equals the old one, the history StateFlow may have nothing new to emit, and the flag is then the only sign that the refresh is over. I reset it in a finally block, so a refresh cancelled by a new fund ID, or one where the repository call throws, does not leave an indicator spinning. The flag covers requested refreshes only; the first fetch is still described by Loading alone.

A refresh that fails after a successful load is the debatable case. I let it become Error, replacing the list, exactly as a first failure would. DataState as used here carries either a list or an error message, and quietly keeping the old entries would hide the failure. Since the block then records that it has no list, the next attempt shows Loading. A failure with no message still yields an empty error string.

The fetch moves into a private suspending extension on FlowCollector so that the first load and the refreshes share the same success and failure handling. Because transformLatest now calls that extension, I give its type arguments explicitly and do not rely on inference from the emit calls. The constructor keeps its three parameters, which the Hilt factory passes in today, and revenueHistoryFlow keeps its name and type. Refreshing does not submit another visit event, since the user has not visited again.

Tests should use a repository fake whose result can be held back. They should pin down that Error followed by a refresh gives Loading and then Success, that a refresh after Success never shows Loading, and that two requests during one running fetch cause no further call. They should also check that the refresh flag is false again after success and after failure, and that a request before the first subscriber leads to one fetch only. The exact interleaving of the flag and the history state should not be asserted, because they are separate flows.

@@ -1,7 +1,8 @@
 /*
  * Loads a fund's revenue-share history for the screen and records a visit event. The fund ID from
  * the navigation arguments goes into a state flow, and each non-null ID triggers a repository
- * fetch whose outcome (loading, success or error) becomes the exposed state.
+ * fetch whose outcome (loading, success or error) becomes the exposed state. The screen can also
+ * ask for the history of the same fund to be fetched again.
  */
 package com.welnovik.mobile_ui.fund.divideRevenue.viewModel
 
@@ -16,12 +17,13 @@
 import com.welnovik.mobile_ui.common.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -35,30 +37,38 @@
 
     private val _fundId = MutableStateFlow<String?>(null)
 
+    // Rendezvous channel: a request is accepted only while the history flow is waiting for one.
+    private val _refreshRequests = Channel<Unit>()
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while a fetch started by [refresh] is running; the first fetch does not set it. */
+    val isRefreshingFlow: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private fun updateFundId(fundIdNavArg: String?) {
         _fundId.value = fundIdNavArg
     }
 
     /**
-     * transformLatest cancels a fetch still running if a new fund ID arrives. With Lazily,
-     * collection starts at the first subscriber and then lasts as long as the ViewModel scope,
-     * with Loading as the initial value.
+     * transformLatest cancels a fetch still running if a new fund ID arrives. After the first
+     * fetch for an ID, refresh requests are served one at a time. With Lazily, collection starts
+     * at the first subscriber and then lasts as long as the ViewModel scope, with Loading as the
+     * initial value.
      */
     val revenueHistoryFlow: StateFlow<DataState<List<FundDivideRevenueUiModel>>> = _fundId
         .filterNotNull()
-        .transformLatest { fundId ->
-            emitAll(
-                flow {
-                    emit(DataState.Loading)
-                    fundRepository.fetchFundDivideRevenueHistory(fundId)
-                        .onSuccess {
-                            emit(DataState.Success(it))
-                        }.onFailure {
-                            // A failure with no message produces an empty error string.
-                            emit(DataState.Error(errorMessage = it.message.orEmpty()))
-                        }
+        .transformLatest<String, DataState<List<FundDivideRevenueUiModel>>> { fundId ->
+            var hasHistory = loadRevenueHistory(fundId, showLoading = true)
+            while (true) {
+                _refreshRequests.receive()
+                _isRefreshing.value = true
+                try {
+                    // A list that is already shown stays visible until the new result arrives.
+                    hasHistory = loadRevenueHistory(fundId, showLoading = !hasHistory)
+                } finally {
+                    _isRefreshing.value = false
                 }
-            )
+            }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -71,6 +81,32 @@
         updateFundId(fundIdNavArg = savedStateHandle.get<String>("fundId"))
         submitVisitEvent()
 
+    }
+
+    /**
+     * Fetches the history of the current fund again. Ignored while a fetch is already running. A
+     * failed refresh replaces the shown list with the error state.
+     */
+    fun refresh() {
+        _refreshRequests.trySend(Unit)
+    }
+
+    /** Emits the outcome of one fetch and returns whether it produced a list. */
+    private suspend fun FlowCollector<DataState<List<FundDivideRevenueUiModel>>>.loadRevenueHistory(
+        fundId: String,
+        showLoading: Boolean,
+    ): Boolean {
+        var isLoaded = false
+        if (showLoading) emit(DataState.Loading)
+        fundRepository.fetchFundDivideRevenueHistory(fundId)
+            .onSuccess {
+                isLoaded = true
+                emit(DataState.Success(it))
+            }.onFailure {
+                // A failure with no message produces an empty error string.
+                emit(DataState.Error(errorMessage = it.message.orEmpty()))
+            }
+        return isLoaded
     }
 
     fun submitVisitEvent() {
